Every cart test starts from the same fixed server cart: two rice lines from one shop and one towel line from another, always waiting for seven rows. Other cart shapes are never exercised. There is no check of a cart holding a single shop, of a line whose count is above two, or of how the footer total follows a count change. The setup should let a test choose which lines go into user 1's cart and how many rows to expect. The current tests should keep their three-line cart, and new cases should cover those smaller carts.

The setup helper `openCart(boolean signedIn)` hard-codes three `addToCart` calls: goods "1001" with property 1 and count 2, goods "1002" with property 3 and count 1, and goods "1001" with property 2 and count 1. When signed in, it then waits until `list().getChildCount() == 7`. Every test goes through this helper, so every assertion about headers, footers, the bottom total and the badge is made against the same two-shop, three-line cart. Nothing a test writes can change the lines or the row count it waits for.

That leaves real gaps. No test shows what a cart with only one shop looks like. The footer total for a line is only ever checked with count 2 (2 × 59.90 inside ¥278.80), never for larger counts. The add and reduce test waits for `tx_num` to change and never looks at the footer, so nothing shows that the footer total follows a count change. The badge is checked at "3" on the full cart and at "1" only after deletions or ordering, never for a cart that starts small.

I want `openCart` to take the lines to put in the cart and the number of rows to wait for. The existing one-argument form stays, so the five current tests keep their setup and their waits unchanged. It becomes a thin call to the new form with the three default lines and 7 rows. To keep the goods id, property and count together, I use a tiny nested `Line` value with three final fields. A static `THREE_LINES` array holds the present cart in the present order: rice property 1 twice, the towel, then rice property 2. The order matters because the server probably returns lines in the order they were added. The rows the existing tests read by position depend on that.

I could have passed a flat `String, int, int` sequence or a `Runnable` that calls `addToCart` itself. The flat sequence is easy to misalign. The runnable would hide the lines behind lambdas that throw checked exceptions, since `addToCart` is declared in a method that `throws Exception`. A small value class reads plainly at each call site, for example `new Line("1002", 3, 1)`, and the loop calls `addToCart(line.goods, line.property, line.count)` exactly as before.

The row count cannot easily be derived from the lines. It depends on how the server groups goods into shops, and this file only knows that "1001" and "1002" belong to different shops. So the caller states it. The comment above the wait currently describes exactly seven rows for the default cart. I reword it into the general rule the tests rely on: one header and one footer per shop plus one row per line, which still gives seven for the default lines. The comment about the tall screen also speaks of "all seven rows", so it becomes "all its rows". The `rows` parameter is effectively final, so the lambda passed to `waitUntil` can capture it.

When signed out, the row count is ignored, just as today only the signed-in path waits. The signed-out test still calls the one-argument form. Its reload after tapping the empty view still waits for seven rows on its own.

The first new case puts only the towel in the cart. With one shop, one line and count 1, the list should lay out three rows: the header with "北欧小铺", the line with "纯棉毛巾三条装", and a footer. Today the towel's footer is read as `foot(6)` and shows "¥19.90" once selected. In the new cart the same footer sits at position 2, so `foot(2)` should be "¥19.90". The badge on the main screen should read "1". Lines arrive chosen, so tapping buy should launch checkout with one chosen line, read through the existing `chosenLines` helper.

The second case pins the footer to the count. It adds rice property 1 with count 3, so the list is again three rows. The line's `tx_num` should show "3", and the footer should be 3 × 59.90 = ¥179.70. Tapping `bt_reduce` on row 1 should bring the count to "2" and the footer to 2 × 59.90 = ¥119.80. I wait on both conditions together. The count comes back from the server asynchronously, and a check on the count alone, as in the existing add and reduce test, would not prove the footer redraws. Under the present setup this case could not start from count 3, because no line starts there. Starting from count 2 would make a reduce to 1 look the same as the default cart's third line.

The third case keeps only shop 1's two rice lines: property 1 twice and property 2 once. That gives a header, two lines and a footer, four rows. The footer at position 3 should be the same ¥278.80 the default cart shows, which confirms the shop total does not depend on the other shop being present. The badge should read "2", and buying should hand two chosen lines to checkout. The existing `orderedLinesLeaveTheCart` test reaches a two-line shop-1 checkout only by unchecking the towel. This case gets there with a cart that never held the towel.

Edge cases I keep in mind: the tall screen qualifier is set before the activity is built in every path, so small lists are laid out fully too. `getNextStartedActivityForResult` consumes one launch per call, and each new test that taps buy calls it once after that one tap. Tap still idles the main looper, and every read of a row that depends on a server reply sits behind a `waitUntil`. The comparisons use the same "¥" and two-decimal formatting the existing assertions use.

Nothing else changes. The five existing tests call `openCart(false)` or `openCart(true)` with the same meaning as before. The assertions they make are untouched, and no helper they use changes its signature or behaviour.

@@ -36,17 +36,43 @@
     private MainActivity main;
     private View cart;
 
-    /** Puts the goods lines in user 1's cart on the server (chosen), as the goods page does. */
+    /** One goods line to put in user 1's cart: goods id, property and count. */
+    private static final class Line {
+        final String goods;
+        final int property;
+        final int count;
+
+        Line(String goods, int property, int count) {
+            this.goods = goods;
+            this.property = property;
+            this.count = count;
+        }
+    }
+
+    /** Rice with property 1 twice, one towel from the other shop, then rice with property 2 once. */
+    private static final Line[] THREE_LINES = {
+            new Line("1001", 1, 2),
+            new Line("1002", 3, 1),
+            new Line("1001", 2, 1)
+    };
+
+    /** Opens the cart on the three default lines, which lay out as seven rows. */
     private void openCart(boolean signedIn) throws Exception {
-        // Rice with property 1 twice, one towel from the other shop, then rice with property 2
-        // once.
-        addToCart("1001", 1, 2);
-        addToCart("1002", 3, 1);
-        addToCart("1001", 2, 1);
+        openCart(signedIn, 7, THREE_LINES);
+    }
+
+    /**
+     * Puts the given goods lines in user 1's cart on the server (chosen), as the goods page does.
+     * Signed in, it waits until the list has laid out the given number of rows.
+     */
+    private void openCart(boolean signedIn, int rows, Line... lines) throws Exception {
+        for (Line line : lines) {
+            addToCart(line.goods, line.property, line.count);
+        }
         if (signedIn) {
             signIn();
         }
-        // A tall screen lets the RecyclerView lay out all seven rows, since getChildCount counts
+        // A tall screen lets the RecyclerView lay out all its rows, since getChildCount counts
         // only the rows it has laid out.
         RuntimeEnvironment.setQualifiers("h1000dp");
         // mainIndex 2 selects the cart tab.
@@ -58,9 +84,10 @@
             }
         }
         if (signedIn) {
-            // Seven rows: header, two rice lines and footer for shop 1, then header, towel line
+            // Each shop takes a header, one row per line and a footer, so the default lines give
+            // seven rows: header, two rice lines and footer for shop 1, then header, towel line
             // and footer for shop 2.
-            waitUntil(() -> list().getChildCount() == 7);
+            waitUntil(() -> list().getChildCount() == rows);
         }
     }
 
@@ -111,6 +138,18 @@
     }
 
     @Test
+    public void singleShopCartShowsHeaderLineAndFooter() throws Exception {
+        // Only the towel: header, towel line and footer.
+        openCart(true, 3, new Line("1002", 3, 1));
+        assertEquals("北欧小铺", text(row(0), R.id.tv_group_title));
+        assertEquals("纯棉毛巾三条装", text(row(1), R.id.tv_name));
+        assertEquals("¥19.90", foot(2));
+        assertEquals("1", text(main, R.id.tv_cart_red));
+        tap(R.id.txt_buy);
+        assertEquals(1, chosenLines());
+    }
+
+    @Test
     public void checkingIsRefusedWhileRowOfOtherGroupTypeIsChosen() throws Exception {
         openCart(true);
         // These clicks skip the looper idle that tap adds.
@@ -152,6 +191,18 @@
     }
 
     @Test
+    public void footerFollowsTheCountOfALine() throws Exception {
+        // Rice with property 1 three times: 3 × 59.90 = 179.70.
+        openCart(true, 3, new Line("1001", 1, 3));
+        assertEquals("3", text(row(1), R.id.tx_num));
+        assertEquals("¥179.70", foot(2));
+        tap(row(1).findViewById(R.id.bt_reduce));
+        // 2 × 59.90 = 119.80 once the server has taken the new count.
+        waitUntil(() -> "2".equals(text(row(1), R.id.tx_num)) && "¥119.80".equals(foot(2)));
+        assertEquals("1", text(main, R.id.tv_cart_red));
+    }
+
+    @Test
     public void orderedLinesLeaveTheCart() throws Exception {
         openCart(true);
         // Unchecking the towel leaves only shop 1's two lines for checkout.
@@ -191,4 +242,15 @@
         waitUntil(() -> list().getChildCount() == 3);
         assertEquals("1", text(main, R.id.tv_cart_red));
     }
+
+    @Test
+    public void oneShopWithTwoLinesTotalsAndBuysBoth() throws Exception {
+        // Both rice lines without the towel: header, two rice lines and footer.
+        openCart(true, 4, new Line("1001", 1, 2), new Line("1001", 2, 1));
+        // The same 2 × 59.90 + 159.00 = 278.80 as with the other shop present.
+        assertEquals("¥278.80", foot(3));
+        assertEquals("2", text(main, R.id.tv_cart_red));
+        tap(R.id.txt_buy);
+        assertEquals(2, chosenLines());
+    }
 }
